The share tests only cover the happy path: open the share popup, pick a platform, and see the report arrive. Nobody checks what happens when a user opens the popup and then closes it without choosing anything. That should not show the "分享成功" toast, should not report a share, should not raise a moment's share count, and should not hide the room's daily hint. We also never check that a share after such a cancelled attempt is counted only once. Both are easy regressions in popup dismiss handling, so both need coverage.

Today every test in this class follows one shape. It builds users and content on the stand-in server, logs in, opens a screen, taps a share control, picks a platform, and then waits in awaitReported. That helper first waits for the "分享成功" toast. Then it scans WebEndpoints.SHARES under the ApiServer.state() monitor for a share matching uid, scene, target and today's date, and finally compares the platform. This proves that a chosen platform leads to a report. It proves nothing about the other path a user can take in the popup: closing it.

The gap matters because a popup dismissal is exactly where share code tends to misfire. A dismiss listener that "finishes" the share, a default platform used when none was picked, or a success toast fired on close would each slip through the present tests. No test ever dismisses a popup. The room's daily hint also only has a test for its disappearance after a real share. No test asserts that it survives an aborted one.

There is a second, quieter weakness in awaitReported. Its own comment says forEach leaves the last matching share in the array. If the app reports the same moment share twice, the scan still finds a match with platformType "2", and awaitReported passes. The moment test's comment also claims the share count "rises from 0 to 1", but only the final 1 is asserted. A count that started at 1 and stayed there, or a double report that the server dedupes into the count but not into SHARES, would not be told apart.

I want two helpers that fit beside the existing ones. The first is a popup dismissal modelled on tapInPopup. It takes the latest popup from the application shadow, asserts that it is showing with the same "no share popup" message, calls dismiss(), and asserts that it is no longer showing. The second counts today's matching shares for a user, scene and target on any platform, using the same filter and the same synchronized block on ApiServer.state() that awaitReported uses. It returns the stream's count() as a long, which sits fine in assertEquals(0, ...) and assertEquals(1, ...).

I considered folding the count into awaitReported and making it demand exactly one match. That would silently tighten every existing caller, including the voice card test, where I have no grounds to say how many reports the card screen makes. Keeping the count as a separate helper lets me assert "exactly once" only where the scenario is about dismissal and retry. The existing popup tests keep their current checks and gain only a zero check before they act.

The room and moment tests each gain one sharpening line. Before tapping btn_share in the room test, I assert that nothing is yet reported for me with scene "11" and my own uid as target. That way the later awaitReported clearly sees a report caused by the tap, just as the hint check before it guards the hint's disappearance. Before tapping iv_share in the moment test, I assert m.shareCount is 0. That makes the "from 0 to 1" comment true of the code rather than just of the intent.

The first new test mirrors the room setup: owner and listener users, the camera grant, entering through ChatRoomManager, and waiting for ChatRoomActivity and the hint. It then taps btn_share, dismisses the popup, and gives the screen a settle of 1000 ms. I cannot wait for something that should never happen, so a fixed settle is the honest tool; host.settle is already used here with 300. After that, it asserts three things: the latest toast text is not "分享成功", the count for scene "11" and my uid is 0, and tvGiveGoldHint is still present.

The second new test covers dismissal followed by a real share on a moment. After opening the detail screen, it taps iv_share, dismisses, settles, and asserts no success toast, a count of 0 for scene "5" and the moment id, and m.shareCount still 0. It then taps iv_share again, which also checks that the popup can be reopened after a dismissal, since tapInPopup asserts it is showing. It picks share_invite_wechatzone_tv and runs awaitReported with platform "2". On top of that, it asserts the count is exactly 1 and m.shareCount is exactly 1. The dismissed attempt must not have left anything pending that completes alongside the real share.

Two example runs show the difference. Suppose the moment popup's dismiss listener reported a share with some fallback platform. Under the present lines no test dismisses anything, so the suite stays green. Under the new lines the count after dismissal is 1 rather than 0, and the dismissal test fails right there. Suppose instead the app reports the wechat-zone share twice. Today awaitReported keeps the second match and passes with platformType "2". With the new retry test, the count is 2 and the assertion expecting 1 fails.

Each new test needs its own users. The phone numbers run from 13800001911 to 13800001915 today, so I continue with 13800001916 to 13800001919. That keeps uids distinct, in case SHARES is static and outlives setUp's newProcess, which is probably the case. The toast check relies on the latest toast not being a stale "分享成功" from an earlier test. Robolectric probably resets shadow toasts per test, and the existing tests depend on the same thing, since awaitReported polls the latest toast text.

The class header currently says each test picks a platform and calls awaitReported. The room dismissal test does neither, and the moment one picks a platform only on its second attempt. So the header needs one more sentence saying that other tests close the popup without picking a platform and check that no toast, report or count follows.

No new imports are needed. PopupWindow, RuntimeEnvironment, shadowOf, ShadowToast, LocalDate, assertFalse and assertEquals are all already imported. The voice card test has no popup, because its weibo entry sits on the screen itself, so it is left as it is.

@@ -2,7 +2,9 @@
  * Checks sharing from a chat room, a moment detail and the voice card screen. Each share must show
  * the success toast and be reported to WebEndpoints with the expected scene, target and platform.
  * Each test creates users and content on the server, logs in and opens the screen. It then taps
- * share, picks a platform in the share popup or on the screen, and calls awaitReported. @Config
+ * share, picks a platform in the share popup or on the screen, and calls awaitReported. Other tests
+ * close the share popup without picking a platform and check that no toast, report or count follows.
+ * @Config
  * gives every test a 360×780 dp screen, and setUp starts a new process and makes every media
  * source play for 8 s.
  */
@@ -70,6 +72,15 @@
         View v = Host.find(p.getContentView(), key);
         assertTrue("no " + key + " in the popup", v != null);
         v.performClick();
+    }
+
+    private static void dismissPopup() {
+        // Closes the latest share popup the way an outside tap would, without picking a platform.
+        // It must be showing first, and must be gone afterwards.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no share popup", p != null && p.isShowing());
+        p.dismiss();
+        assertFalse("share popup still showing", p.isShowing());
     }
 
     /** Waits for the "分享成功" toast and for u's share of scene/target to be reported back today. */
@@ -92,6 +103,14 @@
         return found[0];
     }
 
+    /** Counts u's shares of scene/target reported today, on any platform. */
+    private static long reportedCount(State.User u, String scene, String targetId) {
+        synchronized (ApiServer.state()) {
+            return WebEndpoints.SHARES.values().stream().filter(s -> s.uid.equals(u.uid) && s.scene.equals(scene)
+                    && s.targetId.equals(targetId) && LocalDate.now().equals(s.reported)).count();
+        }
+    }
+
     @Test
     public void roomShareIsReportedAndHidesTheDailyHint() {
         State.User owner = TestSupport.user("13800001911", "房主");
@@ -107,6 +126,8 @@
         // The hint must show first, so its later disappearance is a change caused by the share.
         assertTrue(host.await(3000, () -> host.view("tvGiveGoldHint") != null));
 
+        // Nothing is reported for me before I pick a platform.
+        assertEquals(0, reportedCount(me, "11", me.uid));
         host.tap("btn_share");
         tapInPopup("share_invite_qq_tv");
         // The QQ entry must report scene 11, platform 3 and my own uid as the target.
@@ -116,6 +137,27 @@
     }
 
     @Test
+    public void roomShareDismissedWithoutPlatformReportsNothing() {
+        State.User owner = TestSupport.user("13800001916", "房主");
+        State.User me = TestSupport.user("13800001917", "听众");
+        ChatRoomEndpoints.Room room = RoomEndpoints.create(owner, "分享房", 0);
+        TestSupport.loginAs(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity start = host.start(android.support.v7.app.AppCompatActivity.class);
+        ChatRoomManager.getInstance().enterRoom(start, Long.parseLong(room.roomId), Long.parseLong(room.playId));
+        assertTrue(host.await(8000, () -> host.top() instanceof ChatRoomActivity));
+        assertTrue(host.await(3000, () -> host.view("tvGiveGoldHint") != null));
+
+        host.tap("btn_share");
+        dismissPopup();
+        host.settle(1000);
+        // Closing the popup is not a share: no toast, no report, and the daily hint stays.
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, reportedCount(me, "11", me.uid));
+        assertTrue(host.view("tvGiveGoldHint") != null);
+    }
+
+    @Test
     public void momentShareCountsOnTheMoment() {
         State.User author = TestSupport.user("13800001913", "作者");
         State.User me = TestSupport.user("13800001914", "读者");
@@ -124,10 +166,36 @@
         MomentDetailActivity.start(host.start(android.support.v7.app.AppCompatActivity.class), m.momentId, null);
         host.settle(300);
         assertTrue(host.await(3000, () -> host.top() instanceof MomentDetailActivity && host.texts().contains("今天天气真好")));
+        assertEquals(0, m.shareCount);
         host.tap("iv_share");
         tapInPopup("share_invite_wechatzone_tv");
         awaitReported(me, "5", m.momentId, "2");
         // The moment's share count on the server rises from 0 to 1.
+        assertEquals(1, m.shareCount);
+    }
+
+    @Test
+    public void momentShareDismissedOnceThenSharedCountsOnce() {
+        State.User author = TestSupport.user("13800001918", "作者");
+        State.User me = TestSupport.user("13800001919", "读者");
+        SquareEndpoints.Moment m = SquareEndpoints.addMoment(author, Map.of("momentType", "0", "content", "今天天气真好"));
+        TestSupport.loginAs(me);
+        MomentDetailActivity.start(host.start(android.support.v7.app.AppCompatActivity.class), m.momentId, null);
+        host.settle(300);
+        assertTrue(host.await(3000, () -> host.top() instanceof MomentDetailActivity && host.texts().contains("今天天气真好")));
+        host.tap("iv_share");
+        dismissPopup();
+        host.settle(1000);
+        // A dismissed popup leaves the moment untouched on the server.
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, reportedCount(me, "5", m.momentId));
+        assertEquals(0, m.shareCount);
+
+        // The popup opens again, and the share that follows is reported and counted only once.
+        host.tap("iv_share");
+        tapInPopup("share_invite_wechatzone_tv");
+        awaitReported(me, "5", m.momentId, "2");
+        assertEquals(1, reportedCount(me, "5", m.momentId));
         assertEquals(1, m.shareCount);
     }
 
